When a page supplies a share description but no title, or a title that is only whitespace, the share goes out with an empty heading even though usable text is at hand. In that case the title should be the first line of the description that has text. A real title must come back untouched, and with no usable description the result should stay as it is today.

Today getShareTitle asks for a handler under index 17 and, if there is none, returns shareTitle exactly as stored. Its own comment says that nothing falls back to shareInfo or shareUrl, so a missing title stays null. That matters because the object is filled from JSON with JsonUtils.fromJson, so a page that omits the title simply leaves the field unset, and startShare then passes getShareTitle() straight into a ShareModel beside the description, url and image. The share targets probably show a blank heading or some default of their own; I infer that from the call, and how ShareModel treats null still has to be checked.

I put the fallback in the getter, since that is the value startShare already reads, so the caller benefits without being touched. Filling the title inside a setter would be fragile: title and description can arrive in either order, and a JSON library may write fields directly without calling setters at all. Computing on read avoids both problems and leaves the stored shareTitle alone, so a title or description set later is still respected. The url is the other candidate the old comment mentions, but a raw address makes a poor heading, so I leave it out.

The description can run over several lines, and a heading should be one line, so I take the first line that has text, trimmed. With a null title and the description "Summer fares\nBook by Friday", the getter returns null now and will return "Summer fares". With the title "Weekend trip" and the same description, it returns "Weekend trip" both before and after. A title that does have text is returned as stored, including any spaces around it; only the borrowed line is trimmed.

When the description is null or blank as well, I return shareTitle itself, so null stays null and "  " stays "  ". A handler registered for index 17 still wins, because that check runs first and its result is returned without any fallback. For the description I call getShareInfo() instead of reading the field, so a replacement for that accessor is respected too. Blank here means what trim() removes, so a title made only of full-width spaces still counts as text; I accept that. If something serialises this object through its getters, the borrowed title would show up in that output, which is worth checking.

A test should pin down a null title and a whitespace title over a multi-line description, a description that opens with blank lines or uses \r\n, a real title with surrounding spaces coming back unchanged, and a null or blank description preserving the stored title. It should also change the description after a first read, to prove that the borrowed text is never stored. The class comment promises that fields are read directly, and the getter's comment rules out any fallback, so both have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * appNotInstalled. It is a plain bean with one getter and setter per field and no checks, so any
  * object field stays null until set. Every accessor first asks ASMUtils for a handler under the
  * class key and its own index, 1 to 18 in field order; if one is found the call is forwarded and
- * its result returned, otherwise the field is read or written directly.
+ * its result returned, otherwise the field is read or written directly. The one exception to this
+ * plain access is getShareTitle, which borrows a line of the description when the stored title
+ * has no text.
  */
 package com.ctrip.ct.model.share;
 
@@ -178,13 +180,36 @@
     }
 
     /**
-     * Null until setShareTitle runs; nothing here falls back to shareInfo or shareUrl.
+     * Returns the stored title unchanged if it has any text. If it is null or blank, the first line
+     * of the description that has text is returned instead, trimmed; the stored title is not
+     * altered. If the description has no text either, the stored title is returned as it is, so the
+     * result can still be null or blank. shareUrl is never used as a title.
      */
     public String getShareTitle() {
         if (ASMUtils.getInterface("d1a7b1a0f2c5c15962e92659d4399838", 17) != null) {
             return (String) ASMUtils.getInterface("d1a7b1a0f2c5c15962e92659d4399838", 17).accessFunc(17, new Object[0], this);
         }
-        return shareTitle;
+        if (firstTextLine(shareTitle) != null) {
+            return shareTitle;
+        }
+        String infoLine = firstTextLine(getShareInfo());
+        return infoLine != null ? infoLine : shareTitle;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public void setShareTitle(String shareTitle) {
